Dropping a media tag does not remove it from the tag listings. After a drop, getMappedTagIds still returns the tag, paired with the internal "deleted" marker text as if that were its tag string. getTagData still returns the tag's line item, campaign and tag ids. Anything that walks these lists to rewrite or clean up creatives therefore keeps treating deleted tags as live, and can hand the marker text on as real tag markup. Deleted tags should drop out of both listings. The stored file should keep its current format, and getMediaTag should behave as it does now.

A delete in this DAO never removes a name from the set. It overwrites the value with NULL_PROPERTY_VALUE. The program relies on that: after a tag is dropped, a test checks that "MediaTag:6101_7101_2" holds exactly that marker. getPropPairs returns each matching entry with its raw value, and its javadoc says so. The marker comes back as stored, not as null. getMappedTagIds and getTagData both build on getPropPairs(MEDIA_TAG). Neither one looks at the value before it adds a result, so a dropped tag looks just like a live one.

Take a set whose only MediaTag entry is "MediaTag:6101_7101_2" = "***NULL_PROPERTY_VALUE***". getMappedTagIds(adv, 6101L, 7101L) returns one pair today: {"2", "***NULL_PROPERTY_VALUE***"}. getTagData(adv, null, null) returns one tuple today: {6101, 7101, 2}. Under the new lines both return an empty list. If the same set also holds "MediaTag:6101_7101_3" = "<script/>", that entry is still returned by both methods, exactly as before.

The cause is in the listing path, not in getPropPairs' stated contract. getPropPairs is public and documented to hand back raw values. Other code probably depends on seeing the marker, for example to count or copy deleted names. So I keep it as it is and only extend its javadoc to point at the filtered variant. I add a small package-level helper next to it. It calls getPropPairs and leaves out every pair whose value equals NULL_PROPERTY_VALUE. Both tag listings then use that helper in place of getPropPairs. That keeps the marker test in one place instead of repeating it in two loops that already differ in their matching rules.

I do not want to turn propDel into a real removal. That would change what is written to the persistence file. It would also break the existing expectation that the marker stays under the tag's name. It would change what schemaIsEmpty reports for a set that holds only deletes. The marker format is saved data, so it stays.

The edge cases follow from comparing the whole value against the marker. A tag whose value is an empty string is not a delete. It keeps appearing, as today. An entry whose real stored text happened to equal the marker is already unreadable through propGet, so treating it as deleted in the listings matches how getMediaTag sees it. Key parsing is unchanged. getTagData still parses all three segments as longs and still throws NumberFormatException on a non-numeric one, but only for live entries now. A broken key that has been deleted no longer throws. A tag persisted again after a drop gets a real value and shows up again.

getMappedLocationsFor also reads raw pairs, under MAPPEDTAGS. Splitting the marker on commas yields only the marker, and that never equals a numeric line item id. So deleted mappings already drop out there, and I leave that method alone. The order of results is the order of getPropPairs, because the helper only skips entries and keeps their order.

I also give dropMediaTag a short javadoc stating the effect a caller now gets: getMediaTag reads null afterwards, and the two listings no longer include the tag. I reword the javadocs of getMappedTagIds and getTagData, since "raw value" and the unconditional description would otherwise be wrong. No signature changes. The helper is new and package-private, so callers such as the existing ResponseLogix flow compile unchanged. The only difference they see is that deleted tags are missing from the lists.

A test should use an in-memory DAO built from new Properties(), so nothing is written to disk. It should persist two tags under the same line item and campaign and drop one. Then it should assert four things: getMappedTagIds returns only the surviving tag id with its real string, getTagData returns only its tuple, getProperty still shows the marker for the dropped name, and persisting the dropped tag again brings it back into both lists.

@@ -172,7 +172,8 @@
 	/**
 	 * Returns each entry whose name starts with type, as {name without the type and the following
 	 * separator character, raw value}. For example "MappedTags:7_42" = "100" gives {"7_42",
-	 * "100"}. The null marker is returned as stored, not as null.
+	 * "100"}. The null marker is returned as stored, not as null; getLivePropPairs leaves such
+	 * entries out.
 	 */
 	public List<String[]> getPropPairs(String type) {
 		
@@ -190,6 +191,20 @@
 			}
 		}
 		
+		return res;
+	}
+
+	/**
+	 * Like getPropPairs, but leaves out entries that hold the null marker, so names that were
+	 * deleted do not come back as live entries with the marker as their value. Order is kept.
+	 */
+	List<String[]> getLivePropPairs(String type) {
+		List<String[]> res = new Vector<String[]>();
+		for (String[] pair : getPropPairs(type)) {
+			if (!NULL_PROPERTY_VALUE.equals(pair[1])) {
+				res.add(pair);
+			}
+		}
 		return res;
 	}
 
@@ -482,6 +497,10 @@
 		propSet(MEDIA_TAG, tagCode, tagString);
 	}
 
+	/**
+	 * Leaves the null marker under the tag code, so getMediaTag returns null afterwards and
+	 * getMappedTagIds and getTagData no longer list the tag.
+	 */
 	@Override
 	public void dropMediaTag(Long telriniaAdvertiserId, String tagCode, Long appNexusLineItemId, Long appNexusCampaignId, Long tagId) {
 		propDel(MEDIA_TAG, tagCode);
@@ -489,11 +508,12 @@
 
 	/**
 	 * Keeps MediaTag entries whose first two "_" segments equal the given ids and returns {third
-	 * segment, raw value}. Both ids must be non-null, since toString is called on them.
+	 * segment, stored value}. Dropped tags, which hold the null marker, are left out. Both ids
+	 * must be non-null, since toString is called on them.
 	 */
 	@Override
 	public List<String[]> getMappedTagIds(Long telriniaAdvertiserId, Long appNexusLineItemId, Long appNexusCampaignId) {
-		List<String[]> pairs = getPropPairs(MEDIA_TAG);
+		List<String[]> pairs = getLivePropPairs(MEDIA_TAG);
 		List<String[]> res = new Vector<String[]>();
 		for (String[] pair : pairs) {
 			String[] splitKey = pair[0].split("_");
@@ -513,11 +533,12 @@
 	}
 
 	/**
-	 * A null id acts as a wildcard for its segment. All three segments are parsed as longs, so a
-	 * non-numeric segment throws NumberFormatException.
+	 * A null id acts as a wildcard for its segment. Dropped tags, which hold the null marker, are
+	 * left out. All three segments of each remaining entry are parsed as longs, so a non-numeric
+	 * segment throws NumberFormatException.
 	 */
 	public List<Long[]> getTagData(Long telriniaAdvertiserId, Long appNexusLineItemId, Long appNexusCampaignId) {
-		List<String[]> pairs = getPropPairs(MEDIA_TAG);
+		List<String[]> pairs = getLivePropPairs(MEDIA_TAG);
 		List<Long[]> res = new Vector<Long[]>();
 		for (String[] pair : pairs) {
 			String[] splitKey = pair[0].split("_");
